The early bird filter always samples the same five built-in lookup images. An app that wants a softer vignette or a different curves map while keeping the rest of the look has no way to get it short of copying the whole filter. Let callers choose the raw resource behind any single lookup slot, before the filter is initialized or while it is in use, and let them return to the built-in set. The choice should survive the filter being destroyed and initialized again. Filters whose callers choose nothing must load exactly the images they load today.

The look of this filter comes from its shader and five lookup textures, and the textures are fixed. The task queued in onInitialized assigns textureIds[0] to textureIds[4] one by one, each from a literal R.raw constant: earlybirdcurves, earlybirdoverlaymap_new, vignettemap_new, earlybirdblowout and earlybirdmap. Nothing in the class lets a caller influence those five calls. Someone who only wants another vignette has to duplicate the filter to change one resource id.

The cause is that the mapping from slot to resource exists only as code inside that task. The rest of the slot scheme is already data: textureIds and uniformLocations are parallel arrays of five, and slot i goes to unit 3 + i and to the sampler numbered 2 + i. Adding a third parallel array, lookupResIds, fits that pattern. The loading then becomes a loop over the slots, and choosing a map means changing one array element.

I considered a second constructor taking five resource ids. It would cover a choice made up front, but an editor screen probably wants to switch maps while the preview is showing, and rebuilding the filter for that is clumsy. It would also force a caller who cares about one map to supply all five. A setter for a single slot handles both moments. FilterLibrary and FilterManager both construct the filter with a context and a thumbnail id, so that constructor keeps its signature and they need no change.

Slot numbers on their own are easy to get wrong, so I give each one a public constant named after the built-in resource it holds. The built-in ids go into a constant array in the same order as the old assignments, and each instance starts with its own clone. The clone matters: sharing the array would let one filter's choice leak into every other instance and would destroy the defaults that a reset relies on.

The delicate part is timing. Textures are created inside runOnDraw, so the setter must not touch GL directly. It records the resource id at once and queues a reload of that slot. If the slot is still -1 when the reload runs, the reload does nothing, because the loading queued by onInitialized has not happened yet and will read the recorded id itself. If the slot holds a texture, the reload replaces it. The result is therefore right whichever of the two tasks runs first, and I do not need a separate flag for the lifecycle stage.

Take a caller that sets the vignette slot, number 2, to some resource v before initialization. At present there is no such call, and slot 2 is always loaded from vignettemap_new. With the new code, lookupResIds[2] becomes v, and the loading task creates slot 2 from v while slots 0, 1, 3 and 4 still come from their built-in images. If the caller chooses nothing, the loop runs through the same five resources in the same order as the present assignments.

Now take the same call on a running filter where textureIds[2] is 12. The reload creates a new texture, say 17, deletes 12 and stores 17 in the slot. I load before deleting on purpose. If the load throws, or hands back -1 or 0, slot 2 keeps 12 and the picture stays as it was. Deleting first would leave a dead name in the array. How FilterUtils.loadTexture signals a failure still has to be checked, but treating anything that is not a positive name as a failure is safe, since zero is never a usable texture name.

Destruction needs no new behaviour, only a comment. onDestroy deletes the textures and fills textureIds with -1, and I leave lookupResIds alone there, so a later onInitialized loads the caller's choice again. A reload that is still queued when the filter is destroyed finds -1 and leaves without creating a texture that nobody would delete.

Some calls end up doing nothing or doing slightly too much. Setting a slot to the resource it already has returns early, which also means a reset reloads only the slots that really differ. Two quick changes to one slot before the next draw queue two reloads, and both load the latest id. That wastes one load but ends in the right state, and I do not think it justifies another array to track what is loaded. A slot outside 0 to 4 fails on the array access in the caller's own stack, before anything is recorded or queued, which is a much better place for it than the draw.

One consequence for callers deserves care: the swap happens in a queued task, so it shows on the next draw. With on-demand rendering the caller probably has to request a render after the call, just as for an intensity change, and the method comment mentions the next draw. The replacement image must also be laid out like the map it replaces, because the shader reads it in the same way.

Tests should pin down the defaults first: with no choice made, the five built-in resources are loaded in slot order. Then a choice made before initialization, a choice on a loaded slot that deletes exactly one old texture, a choice that survives destroy and initialize, and a reset that brings back the built-in ids. Two instances with different choices are worth a case too, because that is what the clone protects. An invalid slot should throw and leave the other choices unchanged.

@@ -4,7 +4,8 @@
  * per slot. onInitialized sends the intensity and queues texture loading with runOnDraw. Each draw
  * binds the loaded slots to texture units 3 and up before drawing, then unbinds them afterwards.
  * textureIds is the shared state: -1 means empty, and onDestroy deletes the textures and resets
- * every slot to -1.
+ * every slot to -1. lookupResIds holds the raw resource each slot is loaded from. It starts with the
+ * built-in maps, can be changed with setLookupTexture, and is kept across onDestroy.
  */
 package app.filter2;
 
@@ -19,12 +20,30 @@
 
 public class EarlyBirdFilter extends GpuFilter {
 
+    /** Slots accepted by setLookupTexture, named after the built-in map each one holds. */
+    public static final int SLOT_CURVES = 0;
+    public static final int SLOT_OVERLAY = 1;
+    public static final int SLOT_VIGNETTE = 2;
+    public static final int SLOT_BLOWOUT = 3;
+    public static final int SLOT_MAP = 4;
+
+    /** Built-in maps in slot order. Never modified; each filter works on its own clone. */
+    private static final int[] DEFAULT_LOOKUP_RES_IDS = {
+            R.raw.earlybirdcurves,
+            R.raw.earlybirdoverlaymap_new,
+            R.raw.vignettemap_new,
+            R.raw.earlybirdblowout,
+            R.raw.earlybirdmap
+    };
+
     /**
      * Slot i goes to texture unit 3 + i and is read by the sampler "inputImageTexture" + (2 + i).
      * For example, slot 4 uses GL_TEXTURE7 and inputImageTexture6.
      */
     private int[] textureIds = {-1, -1, -1, -1, -1};
     private int[] uniformLocations = {-1, -1, -1, -1, -1};
+    /** Raw resource wanted for each slot, whether or not it is loaded yet. */
+    private final int[] lookupResIds = DEFAULT_LOOKUP_RES_IDS.clone();
     private Context context;
 
     public EarlyBirdFilter(Context context, int thumbResId) {
@@ -43,6 +62,7 @@
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        // lookupResIds is left alone, so initializing again loads the maps the caller chose.
         Arrays.fill(textureIds, -1);
     }
 
@@ -90,11 +110,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = FilterUtils.loadTexture(context, R.raw.earlybirdcurves);
-                textureIds[1] = FilterUtils.loadTexture(context, R.raw.earlybirdoverlaymap_new);
-                textureIds[2] = FilterUtils.loadTexture(context, R.raw.vignettemap_new);
-                textureIds[3] = FilterUtils.loadTexture(context, R.raw.earlybirdblowout);
-                textureIds[4] = FilterUtils.loadTexture(context, R.raw.earlybirdmap);
+                for (int i = 0; i < textureIds.length; i++) {
+                    textureIds[i] = FilterUtils.loadTexture(context, lookupResIds[i]);
+                }
             }
         });
     }
@@ -105,4 +123,46 @@
         // The shader gets intensity divided by 100, so 40 becomes 0.4.
         setFloat(intensityLocation, intensity / 100.0f);
     }
+
+    /**
+     * Chooses the raw resource for one slot. May be called before or after the filter is
+     * initialized; a slot that is already loaded changes on the next draw.
+     *
+     * @param slot  one of the SLOT_ constants; any other value throws an
+     *              ArrayIndexOutOfBoundsException and changes nothing
+     * @param resId raw image laid out like the built-in map of that slot
+     */
+    public void setLookupTexture(final int slot, int resId) {
+        if (lookupResIds[slot] == resId)
+            return;
+
+        lookupResIds[slot] = resId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                reloadSlot(slot);
+            }
+        });
+    }
+
+    /** Returns every slot to its built-in map. */
+    public void resetLookupTextures() {
+        for (int i = 0; i < DEFAULT_LOOKUP_RES_IDS.length; i++) {
+            setLookupTexture(i, DEFAULT_LOOKUP_RES_IDS[i]);
+        }
+    }
+
+    private void reloadSlot(int slot) {
+        // An empty slot is filled by the loading queued in onInitialized, which reads lookupResIds.
+        if (textureIds[slot] == -1)
+            return;
+
+        // The old texture is deleted only once the new one exists, so a failed load keeps it.
+        int newTextureId = FilterUtils.loadTexture(context, lookupResIds[slot]);
+        if (newTextureId <= 0)
+            return;
+
+        GLES20.glDeleteTextures(1, textureIds, slot);
+        textureIds[slot] = newTextureId;
+    }
 }
